Tapping like on a review row leaves the screen in a half-updated, unreliable state. The icon flips at once, but the like count beside it keeps the old number until the row is bound again. If the request fails, the icon, the liked flag and the count all stay as if it had succeeded. Quick repeated taps each send their own request, so a like and an unlike can race. The like control should show the new count immediately. It should return to the true state when the server refuses. It should not fire overlapping requests for the same review.

Today the like flow is split across three places. onBind draws the like icon with one of two near-identical Glide chains chosen by item.isLiked(), and it sets textViewLike from item.getLikes() much earlier in the method. The click listener in clickLike then flips the model with setIsLiked and setLikes, and draws the opposite icon with two more copies of the same Glide chain. It deliberately leaves the label alone, as its own comment admits. Finally sendServiceLike posts an EventCallPoint on success and does nothing on failure.

Three problems follow from that. First, the label and the icon disagree right after a tap. Take an item with 4 likes that is not liked. A tap sets the model to liked with 5 likes and draws ic_liked, but the row still reads "4" until something rebinds it. Second, nothing is undone when the request fails. In the same example, a failed request leaves the model at liked/5 and the row with a filled icon, although the server never recorded the like. A later rebind then shows "5" as a fact. Third, nothing stops a second tap while the first request is out. The second tap reads the already-flipped model, builds the method=delete URL and sends it, so a like and an unlike are in flight together. Which one the server applies last depends on arrival order, while the model ends at the original state.

I want one place that draws the like state, so that the icon and the label can never drift apart. I will add a small private method that takes the model, sets textViewLike from getLikes() and loads ic_liked or ic_like depending on isLiked(). It takes the model rather than a boolean and a count on purpose: I do not want to commit to the numeric type getLikes() returns, and passing the model keeps that question out of the signature. onBind, the tap and the failure path all call it. That removes four copies of the Glide chain, and the separate label assignment in onBind becomes redundant. The Glide options stay the same, crossFade and DiskCacheStrategy.ALL, so the icon loads exactly as before.

For the tap itself I keep the URL building and the masked log line as they are. Only the icon drawing moves out of the if/else, and the new drawing call comes after the model has been flipped, so it shows liked/5 and the label "5" immediately. The comment that says the label is not updated here becomes false and gets rewritten.

Rollback needs to know which item and which direction the request was for. sendServiceLike is private, so I can widen its parameters to take the item as well. I make the item and isLike final so the anonymous callback can use them. In onFailure I reverse exactly what the click did. The flag goes back to !isLike, and the count moves by the opposite delta, so 5 returns to 4 after a failed like and 3 returns to 4 after a failed unlike. I reverse the delta instead of storing and restoring an old snapshot of the count. That way the model's count stays relative and I do not overwrite anything else that may have touched it in between.

The row must only be redrawn if this holder still shows that item. Holders are recycled, and by the time the answer arrives the holder may show another review. The mode field already tracks the last bound item, and onBind assigns it on every bind. So the failure path compares ViewHolderReview.this.mode against the captured item by reference and only calls the drawing method when they match. If they do not match, the model is still corrected, and whichever holder binds it next draws the right state from onBind.

For overlapping requests I considered a boolean on the holder. It breaks under recycling: the holder can move to another row while its request is pending, and another holder can show the same review and let it be tapped again. Disabling btnLike has the same issue, and I would have to restore the enabled state on every bind as well. I also considered queueing the second tap or cancelling the first request. GetAsynctask probably offers no cancellation, and a queue adds ordering logic for a case where simply ignoring the tap is fine. The user can tap again once the answer is back.

So the guard is a static set of pending models shared by all holders, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. The adapter probably hands the same ReviewModel instance to whichever holder shows it, and I do not know whether ReviewModel overrides equals. Two distinct reviews that compared equal must not block each other. The click returns early when the current model is in the set. Otherwise it flips the model, draws it, adds the model to the set and sends the request. Both onSuccess and onFailure remove the model first.

That makes the set depend on GetAsynctask always calling one of its two callbacks. It probably does, since it wraps the async HTTP client whose handler reports either success or failure, but that still has to be checked. If neither ever fires, that one review stays untappable until the process dies. That is a much milder failure than the current race. The set is a plain, unsynchronised collection. That is only safe if taps and callbacks both run on the main thread. Taps certainly do, and the client's callbacks are probably delivered on the main looper, which is also worth confirming.

The strong references in the set are short-lived, because each entry lives only as long as its request. I do not need weak references. The set also does not outlive a request in a way that would leak an activity, because it holds models, not views.

The header case is unchanged. Header rows get the same drawing call as any other row, and nothing about the wait-upload background moves. The sticker and picture logic after the like setup is untouched. The position parameter of clickLike stays unused, as it is now.

The success path is unchanged apart from clearing the pending entry: it still posts new EventCallPoint(true) on the bus and still ignores the body. The comment above onFailure, which promises the state stays as the click set it, becomes false and is rewritten to describe the rollback. The URL format, the method=delete parameter and the token handling are not touched, so the server sees the same requests as before. The only exception is that rapid duplicate taps no longer produce extra requests.

One more example shows the interplay. Take a liked item with 3 likes. A tap draws ic_like and "2" at once and sends the delete request. A second tap before the answer finds the item pending and does nothing. Under the current code that second tap would draw ic_liked, set the model back to 3 and send a second, opposing request. If the delete fails, the model returns to liked/3. If the holder has meanwhile been rebound to a different review, that review's icon and label are left alone.

A test should pin down several behaviours. The label changes in the same tap as the icon. A failed request restores both the flag and the count, in both directions. A second tap on the same model is ignored while a request is outstanding and accepted again after either callback. A failure that arrives after the holder was rebound leaves the new row's views untouched and still corrects the old model. Finally, the set is empty again after success and after failure.

@@ -41,7 +41,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewHolderReview extends RecyclerView.ViewHolder {
 
@@ -84,6 +87,13 @@
      * replaced them.
      */
     private ViewGroup.LayoutParams imagePostParams;
+    /**
+     * Items whose like request has not come back yet. Shared by all holders so a tap on a recycled
+     * row cannot send a second request for the same item, and keyed by identity so distinct items
+     * never block each other. Only touched on the main thread.
+     */
+    private static final Set<ReviewModel> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     ViewHolderReview(View v, Activity activity, ReviewModel mode) {
         super(v);
@@ -116,7 +126,6 @@
         textDisplay.setText(item.getName());
         textPost.setText(item.getMessage());
         textViewComment.setText(String.valueOf(item.getCommentCount()));
-        textViewLike.setText(String.valueOf(item.getLikes()));
 
         //Set Time Create
         textCreateTime.setText(BBUtil.setNotificationTime(activity, String.valueOf(item.getCreatedTime())));
@@ -130,21 +139,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageProfile);
 
-        // The icon mirrors the model's liked flag; the click handler swaps it again without
-        // waiting for the server.
-        if (item.isLiked()) {
-            Glide.with(activity)
-                    .load(R.drawable.ic_liked)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(btnLike);
-        } else {
-            Glide.with(activity)
-                    .load(R.drawable.ic_like)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(btnLike);
-        }
+        // The icon and label mirror the model; the click handler redraws them without waiting for
+        // the server, and a failed request redraws them again after undoing the change.
+        showLike(item);
         // Must be assigned on every bind; otherwise a recycled holder would like or unlike the
         // previous row's item.
         this.mode = item;
@@ -189,6 +186,11 @@
 
                 // The like state and buzz key come from the item last given to onBind.
                 ReviewModel mode = ViewHolderReview.this.mode;
+                // A tap while this item's previous request is still out is ignored, so a like and
+                // an unlike for the same item never race each other.
+                if (PENDING_LIKES.contains(mode)) {
+                    return;
+                }
 
                 // Stays false on the unlike path, so this one flag drives the new liked state, the
                 // count change and the request.
@@ -198,49 +200,61 @@
                 String url = AppSetting.API_URL_BUZZEBEES + "api/buzz/" + mode.getBuzzKey() + "/like?";
                 if (mode.isLiked()) {
                     url = url + "method=delete" + "&token=" + UserLogin.GetTokenBuzzeBees(activity);
-                    Glide.with(activity)
-                            .load(R.drawable.ic_like)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(btnLike);
                 } else {
                     isLike = true;
                     url = url + "token=" + UserLogin.GetTokenBuzzeBees(activity);
-                    Glide.with(activity)
-                            .load(R.drawable.ic_liked)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(btnLike);
                 }
                 // The token is masked so it never reaches the log
                 Logger.d("isLike : " + url.replaceAll("token=[^&]*", "token=***"));
                 mode.setIsLiked(isLike);
                 // Changes the model's count by one: 4 likes becomes 5 on like and 3 on unlike. The
-                // like label is not updated here, so it shows the new count only when onBind runs
-                // again with this model.
+                // icon and label show the new state at once, before the server answers.
                 mode.setLikes((isLike ? +1 : -1) + mode.getLikes());
-
-                sendServiceLike(activity, url, isLike);
+                showLike(mode);
+
+                PENDING_LIKES.add(mode);
+                sendServiceLike(activity, mode, url, isLike);
             }
         });
     }
 
-    private void sendServiceLike(Activity mActivity, String url, boolean isLike) {
+    private void sendServiceLike(Activity mActivity, final ReviewModel item, String url, final boolean isLike) {
 
         new GetAsynctask(mActivity, url, isLike, true, new GetAsynctask.CallbackGetMethod() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                PENDING_LIKES.remove(item);
                 // Success only posts a point event on the shared bus; the response body is not
                 // read.
                 BusProvider.getInstance().post(new EventCallPoint(true));
             }
 
-            // On failure, the icon, liked flag and count stay as the click already set them.
+            // On failure, the click's change is undone on the model: 5 likes goes back to 4 after
+            // a failed like, 3 back to 4 after a failed unlike. The row is redrawn only if this
+            // holder still shows the same item; otherwise the next bind draws the restored state.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                PENDING_LIKES.remove(item);
+                item.setIsLiked(!isLike);
+                item.setLikes((isLike ? -1 : +1) + item.getLikes());
+                if (ViewHolderReview.this.mode == item) {
+                    showLike(item);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the like count and icon for the item's current state. Binding, tapping and a failed
+     * request all go through here, so the icon and the label never disagree.
+     */
+    private void showLike(ReviewModel item) {
+        textViewLike.setText(String.valueOf(item.getLikes()));
+        Glide.with(activity)
+                .load(item.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(btnLike);
     }
 
     /**
